MapError gathers two kinds of message: real mapping errors, and warnings that a field is mapped more than once. Both end up in one list of strings, so whoever reads it cannot tell a failed copy from a harmless repeat without picking the text apart. Let a reader ask for the errors alone, ask for the warnings alone, and ask whether any error is present at all. A kind with no messages should give null, as the combined list does when empty. The combined list must keep its present contents, wording and order.

The holder has a single `Vector`, `errLog`, and both writers append plain strings to it. `logError` appends the name, the separator " : " and the message. `logLastField` appends a sentence starting with "[Warning]" when the field equals the one remembered in `lastField`. After that the only trace of which kind a message is lies in its wording, and `getLogs` hands everything back as one `String[]`.

That matters because the two kinds call for different reactions. I know that FlowMapSet calls `logLastField` with a path ID and also calls `logError` with "Set", so one map step is written to log both kinds, though `create` as it stands returns null and gives it no holder. A reader who wants to treat a map as failed only when something really failed cannot use the length of the array, nor the fact that it is not null, since a single repeated field makes `getLogs` return a non-null array as well.

Take a map that logs one error with name "Copy" and message "no value", then sees field "a" twice in a row. Today `getLogs` returns two strings, "Copy : no value" and "[Warning] Map more than once for the field: a", and nothing else is on offer. Once this is done `getLogs` returns the same two in the same order, while `getErrors` returns only the first, `getWarnings` only the second, and `hasErrors` answers true.

Now take a map that only sees field "a" twice. Today `getLogs` returns an array of one string, which looks just like a map with one error unless the text is examined. Afterwards that array is the same, but `getErrors` returns null, `hasErrors` answers false and `getWarnings` returns the one sentence. This is the case that makes the feature worthwhile, because a yes or no answer about failure is what a reader most often needs.

The cheap alternative is to leave storage alone and filter `errLog` by the "[Warning]" prefix on the way out. I do not like it. `logError` puts a caller-supplied name at the very start of the string, so an error logged under a name beginning with "[Warning]" would be taken for a warning. It would also make the wording of a message carry meaning, so that rephrasing the sentence later would quietly break the split. The kind is known for certain at the moment of logging, and that is the right time to record it.

Another route is to replace the strings in `errLog` with small message objects that carry a kind. That is tidier on paper, but `errLog` is reachable from the whole package, and code elsewhere in it may probably rely on finding strings there. It would also mean that `getLogs` has to convert instead of copy. Keeping `errLog` exactly as it is and holding two further vectors, `errors` and `warnings`, next to it costs a second reference per message and disturbs nobody.

The split belongs in `Logs` and not in the fields of `MapError`. The holder is what gets attached to and detached from the pipeline, as the comment at the top says, so whatever is kept outside it would be lost when the holder travels on its own. I give `Logs` two small methods, `addError` and `addWarning`, each of which appends to the combined vector and to the one for its kind. `logError` and `logLastField` then go through them, which keeps the vectors in step and leaves one place per kind where a message enters.

For the readers I keep the convention that `getLogs` already follows: null, not an empty array, when there is nothing to report. It is not the convention I would pick from scratch, but three getters on one class that disagree about emptiness would be worse. The check and the copy move into a private helper, `copyOut`, that takes the vector to read, so all three share the same rule and each call still returns a fresh array. The comment about null moves along with the check it describes.

There is one gap to be aware of. If other code in the package appends straight to `errLog`, its message appears in the combined list but in neither kind. I do not expect that, since the logging methods exist for this purpose, but it still has to be checked. I note the rule beside the vectors so that the next person uses the add methods.

The condition in `logLastField` stays untouched. Only an immediate repeat warns, and three sightings of the same field in a row still give two warnings, now present both in the combined list and among the warnings. The message texts are unchanged too, including the "[Warning]" prefix, because anyone who already displays or searches the combined list may depend on it. The header and the class comment should mention the split, since they describe what the holder offers.

A test should log an error, a warning and another error, then pin that `getLogs` gives all three in that order, that `getErrors` gives the first and third, and that `getWarnings` gives the second. It should check a fresh instance, where all three getters return null and `hasErrors` is false, and the warning-only case, where `hasErrors` must remain false. An error whose name begins with "[Warning]" deserves its own assertion that it counts as an error, since that is precisely where a prefix filter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects map error and warning messages in a Logs holder and can park that holder in the
  * pipeline under the $mapError key. addLogs and removeLogs attach and detach the holder, logError
- * and logLastField append text to it, and getLogs copies the text out.
+ * and logLastField append text to it, and getLogs copies the text out. getErrors and getWarnings
+ * copy out the messages of one kind only, and hasErrors tells whether any error was logged.
  */
 package com.wm.lang.flow;
 
@@ -12,7 +13,8 @@
 
 /**
  *
- * Map error logs for an entire MapAction
+ * Map error logs for an entire MapAction. Errors and warnings share one list
+ * in the order they are logged, and can also be read separately.
  *
  */
 
@@ -70,15 +72,40 @@
 
     public void logError (String name, String msg)
     {
-        mapError.errLog.addElement (name + " : "  + msg);
+        mapError.addError (name + " : "  + msg);
     }
     public String[] getLogs ()
     {
+        return copyOut (mapError.errLog);
+    }
+    /**
+     * The messages from logError only, in the order logged, or null if there are none.
+     */
+    public String[] getErrors ()
+    {
+        return copyOut (mapError.errors);
+    }
+    /**
+     * The warnings from logLastField only, in the order logged, or null if there are none.
+     */
+    public String[] getWarnings ()
+    {
+        return copyOut (mapError.warnings);
+    }
+    /**
+     * True if at least one error was logged. Warnings do not count.
+     */
+    public boolean hasErrors ()
+    {
+        return mapError.errors.size () > 0;
+    }
+    private static String[] copyOut (Vector log)
+    {
         // Returns null rather than an empty array when nothing has been logged.
-        if (mapError.errLog.size () == 0)
+        if (log.size () == 0)
            return null;
-        String[] msg = new String[mapError.errLog.size ()];
-        mapError.errLog.copyInto (msg);
+        String[] msg = new String[log.size ()];
+        log.copyInto (msg);
         return msg;
     }
     public void logLastField (String field)
@@ -86,14 +113,30 @@
         // Compares only with the immediately previous field: A, A warns, but A, B, A does not. On
         // a repeat lastField stays the same, so A, A, A gives two warnings.
         if ((mapError.lastField != null) && mapError.lastField.equals (field))
-           mapError.errLog.addElement ("[Warning] Map more than once for the field: " + field);
+           mapError.addWarning ("[Warning] Map more than once for the field: " + field);
         else
            mapError.lastField = field;
     }
 
     class Logs
     {
+        // Every message of either kind, in the order logged.
         Vector errLog = new Vector();
+        // The same messages split by kind. Use addError and addWarning to log, so that these
+        // stay in step with errLog.
+        Vector errors = new Vector();
+        Vector warnings = new Vector();
         String lastField;
+
+        void addError (String msg)
+        {
+            errLog.addElement (msg);
+            errors.addElement (msg);
+        }
+        void addWarning (String msg)
+        {
+            errLog.addElement (msg);
+            warnings.addElement (msg);
+        }
     }
 }
